The place search list in the choose-place screen misbehaves at its edges. Clearing the field, or leaving only spaces in it, still sends a search, and the old rows stay on screen. Replies can arrive out of order, so a slow reply for older text can overwrite the results for what the user typed since. Tapping a result that has no coordinates, or a row that no longer exists, crashes the screen. I want blank text to clear the list without searching. Only results for the current text should be shown. Bad picks should be refused without crashing.

Every text change in the field runs the same path in the watcher's onTextChanged. It builds a new PlacesGetList, passes s.toString() to getPlaceList, and the callback sets poiItemList and a fresh PlaceListAdapter. The text is never checked. When toClean sets the text to "", a search for the empty string goes out, and until something replaces it the list still shows the rows for the text that was just cleared. Text made only of spaces is searched as it stands. A search with nothing in it cannot give the user anything useful.

The callback has a second gap. It always replaces poiItemList, whatever text the search was for. Each keystroke starts its own request, so if the user types "park" and then "parkway", the reply for "park" can come back after the one for "parkway". The list then shows results for text the field no longer holds. Since rows index into poiItemList, a tap picks a place from that stale set.

The third gap is in toSearchPlace. It calls poiItemList.get(position) several times and dereferences getLatLonPoint() four times, with no checks. If a PoiItem has no coordinates, the line that builds point throws a NullPointerException and the activity dies. If poiItemList is null, or the position is not within it, get throws and the activity dies the same way. Those rows carry no point to return, so the right result is a refusal, not a crash.

My plan for the watcher is to trim the text once into a final keyword. If the keyword is empty, I set poiItemList to null, set a null adapter on lvSearchPlace and return before any PlacesGetList is built. Otherwise the trimmed keyword, not the raw text, goes to both getPlaceList overloads, so "  park " and "park" run the same search. The choosePlace-versus-city split stays as it is. I move the isEditPlace = true assignment above the early return so that blank text still raises the flag just as before. Nothing reads that flag inside the watcher, so moving it earlier changes nothing.

For the callback, I compare the keyword it captured with the field's current trimmed text. If they differ, the reply is for older text and is dropped. Dropping stale replies is simpler than tracking a request id, and it depends only on what the user sees. It also covers the case where the field has since been cleared, because "" never equals a non-empty keyword. I also treat a null list as an empty ArrayList, so the adapter and later taps never see null. That needs an import of java.util.ArrayList.

In toSearchPlace I first check that poiItemList is non-null and that the position lies from 0 to size minus 1. If not, I return and change nothing. Next I read the PoiItem and its LatLonPoint once into locals. A null item is ignored. A null LatLonPoint shows the same "经纬度为空！" toast that toConfirm already uses, then returns, so the user learns why the pick did nothing. Order matters here. The item has to be read before etPlace.setText runs, because setText fires the watcher synchronously. If the title is empty or blank, the new blank branch nulls poiItemList on that same call, and any later poiItemList.get(position) would throw. With the locals, the rest of the method uses the captured item. point is built once from latLonPoint and passed to animateCameraToMarker, which gets the same coordinates as before because LatLng is immutable.

I considered simply hiding lvSearchPlace on blank text. But the watcher makes it visible on every change, and layout visibility is not the problem. The rows and the backing list must agree, and clearing both does that. I also considered wrapping the click body in a try/catch. That would hide a bad pick instead of telling the user, and it could leave point set from half an item.

Two comments become false and need new wording. The note on poiItemList says it only has to be filled before a click. It should now say the list holds results for the current text, is null while the text is blank, and is not replaced by replies for older text. The note in toClean says clearing runs a search for the empty string. It should now say that clearing drops the list without searching. The comment on the callback also gains the condition that the reply must still match the text.

Some examples. Today, pressing ibClean after a search for "park" sends a search for "" and leaves the "park" rows visible. Under the new lines no search is sent, poiItemList becomes null and the list is empty, while ibClean is hidden and isEditPlace is set as before. Today, tapping a row whose PoiItem has a null LatLonPoint throws at getLatLonPoint().getLatitude(). Under the new lines the toast appears, point, city and the field keep their values, and the camera stays put. A reply for "park" that arrives while the field reads "parkway" today replaces the list. Under the new lines it is ignored.

Tests should pin down a few things. Setting the text to "" or "   " must run no search and leave no adapter and no list. A callback whose keyword no longer matches the field must leave poiItemList untouched, and a null list must become an empty one. Clicks with a negative position, a position equal to the size, or an item without coordinates must leave point null and not crash. A normal pick must still set point, city and the field text from the item, and still move the camera. Callers that read place_name, city, latitude, longitude or point from the result see no difference, because toConfirm is unchanged.

@@ -51,6 +51,7 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,8 +78,8 @@
 
     private AMap mMap;
     /**
-     * Latest search results. Rows of lvSearchPlace index into this list, so it must be filled
-     * before a row is clicked.
+     * Search results for the current text. Rows of lvSearchPlace index into this list. It is null
+     * while the text is blank, and replies that belong to older text do not replace it.
      */
     private List<PoiItem> poiItemList;
     private GeocodeSearch geocoderSearch;
@@ -208,23 +209,37 @@
 
     @OnClick(R.id.ibClean)
     public void toClean(View view) {
-        // Clearing the text also fires the watcher, which hides ibClean, runs a search for the
-        // empty string and sets isEditPlace.
+        // Clearing the text also fires the watcher, which hides ibClean, drops the result list
+        // without running a search and sets isEditPlace.
         etPlace.setText("");
     }
 
     @OnItemClick(R.id.lvSearchPlace)
     public void toSearchPlace(AdapterView<?> parent, View view, int position, long id) {
+        // A click can arrive after the list was dropped, or on a row outside the latest results;
+        // such clicks change nothing.
+        if (poiItemList == null || position < 0 || position >= poiItemList.size()) {
+            return;
+        }
+        // The item is read before setText, because a blank title clears poiItemList in the watcher.
+        PoiItem poiItem = poiItemList.get(position);
+        if (poiItem == null) {
+            return;
+        }
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        // A result without coordinates has no point to return, so it cannot be picked.
+        if (latLonPoint == null) {
+            AndyUtils.showToast("经纬度为空！", this);
+            return;
+        }
         // Setting the title fires the text watcher, which starts another search with it and sets
         // isEditPlace.
-        etPlace.setText(poiItemList.get(position).getTitle());
+        etPlace.setText(poiItem.getTitle());
         // point and city come straight from the picked item, so confirming works even before the
         // camera stops.
-        point = new LatLng(poiItemList.get(position).getLatLonPoint().getLatitude(),
-                poiItemList.get(position).getLatLonPoint().getLongitude());
-        city = poiItemList.get(position).getCityName();
-        animateCameraToMarker(new LatLng(poiItemList.get(position).getLatLonPoint().getLatitude(),
-                poiItemList.get(position).getLatLonPoint().getLongitude()));
+        point = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        city = poiItem.getCityName();
+        animateCameraToMarker(point);
         if (layoutMap.getVisibility() == View.GONE) {
             layoutMap.setVisibility(View.VISIBLE);
         }
@@ -389,12 +404,27 @@
             if (lvSearchPlace.getVisibility() == View.GONE) {
                 lvSearchPlace.setVisibility(View.VISIBLE);
             }
+            // This is set on every change, not just typing, so setText calls from picks and
+            // geocodes also raise it.
+            isEditPlace = true;
+            // Blank text has nothing to search for, so the old results are dropped instead.
+            final String keyword = s.toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                poiItemList = null;
+                lvSearchPlace.setAdapter(null);
+                return;
+            }
             // Each change builds a new PlacesGetList, and its callback replaces both poiItemList
-            // and the list adapter.
+            // and the list adapter while the text still matches the keyword it searched for.
             PlacesGetList getList = new PlacesGetList(ChoosePlaceActivity.this, new PlacesGetList.PlaceList() {
                 @Override
                 public void getList(List<PoiItem> list) {
-                    poiItemList = list;
+                    // A reply for older text can arrive after newer text; its rows would not match
+                    // the field, so it is ignored.
+                    if (!keyword.equals(etPlace.getText().toString().trim())) {
+                        return;
+                    }
+                    poiItemList = list != null ? list : new ArrayList<PoiItem>();
                     PlaceListAdapter adapter = new PlaceListAdapter(ChoosePlaceActivity.this,
                             R.layout.list_item_auto_place, poiItemList);
                     lvSearchPlace.setAdapter(adapter);
@@ -403,13 +433,10 @@
             // choosePlace searches without a city. Other types, including a null type, are limited
             // to the location city stored in preferences.
             if ("choosePlace".equals(type)) {
-                getList.getPlaceList(s.toString());
+                getList.getPlaceList(keyword);
             } else {
-                getList.getPlaceList(s.toString(), getPreferenceHelper().getLocationCityName());
-            }
-            // This is set on every change, not just typing, so setText calls from picks and
-            // geocodes also raise it.
-            isEditPlace = true;
+                getList.getPlaceList(keyword, getPreferenceHelper().getLocationCityName());
+            }
         }
 
         @Override
